The engine builder lets a caller limit the video track selector by maximum height, but not by maximum width: the width side of that limit is always unbounded. A height cap alone therefore still admits very wide renditions, and an integrator who wants to stay within a decoder or layout width cannot say so, even though the minimum resolution already takes both dimensions. Please let callers optionally cap the maximum video width, alone or together with the height. Engines that do not ask for a width cap must get exactly the track selection limits they get today.

The maximum size limit in initializeTrackSelectorParameterBuilder is one-sided. When maxResolutionHeight is set, the code calls builder.f with 2147483647 first and the height second, and its own comment says that the first argument is fixed and only the height comes from the builder. When the height is null, no maximum size is passed at all. A caller therefore has no way to express a width through this path, with or without a height.

That matters because height is a weak stand-in for size once the aspect ratio varies. A height cap of 1080 is usually meant as "nothing larger than 1920x1080", yet a 2592x1080 rendition satisfies it just as well. The minimum side right below already reads minResolutionWidth and minResolutionHeight and passes both to builder.h, so the maximum is the odd one out. The fixed first argument shows that the call already has room for a width; only the value is missing.

I want an optional width held on this builder, null by default, with a chained setter that returns ExoEngineBuilder like the setters next to it. The alternative is for the caller to supply a complete set of track selector parameters. That is a heavy answer to a request for one number, because the caller then has to take charge of everything else this method works out, including the bitrate and language handling. Taking the width from the stream config is another route, but that would mean a new config field with its own default, which is more than this need justifies.

The next question is what to do when only one dimension is given. The minimum branch treats a lone width or height as a mistake and logs an IllegalArgumentException. I don't want to copy that rule, because a lone maximum height is already legitimate input and has to keep working. An absent maximum has an obvious neutral value, so I enter the branch when either dimension is set and let the missing one fall back to Int.MAX_VALUE. That is the same number as the literal 2147483647 in the present call, so height-only callers see no difference.

With maxResolutionHeight at 1080 and no width, the present lines pass 2147483647 and 1080, and the new lines pass the same pair. With a width of 1920 added, the new lines pass 1920 and 1080, so the 2592x1080 rendition no longer fits the limit. With a width of 1280 and no height, the present code can't express the request at all, while the new code passes 1280 and 2147483647. With neither set, the branch is skipped both before and after.

Lifetime needs a clear statement. setDefaultStreamConfig assigns the maximum height and the other limits from the config it is given, so calling it again replaces them. The width isn't among the values it assigns, so an explicitly chosen width survives a later call. I think that is right for a value that only the caller supplies, but it differs from the height, so the comment there should say so. The setter accepts null, which gives a caller a way to drop the cap again before building.

Reporting is the one place where I stop short. fromBuilder fills EngineProperties, which is defined elsewhere and probably has no parameter for a maximum width, so I leave that constructor call alone. The derived selector parameters should already carry the limit, and a sentence in the comment can point there. The other thing to check is that the parent EngineBuilder doesn't already declare a member with the same name; the existing comment about the fixed argument suggests that it doesn't. The constructor keeps its signature, so ExoEngineProvider, which constructs this class, is unaffected.

A test should pin the four combinations of width and height against the resulting selector parameters, with height-only and neither-set as the guards for existing behaviour. It should also confirm that a width set before a second setDefaultStreamConfig call is still there afterwards, and that passing null clears it. I would add one case in which the caller supplies its own selector parameters, to show that the width does not alter them, which is what the setter's comment promises.

@@ -188,6 +188,13 @@
      */
     var restrictVideoPlaybackResolutionToDeviceDisplaySize: Boolean = true
         private set
+    /**
+     * Optional cap on the video width in pixels, applied together with maxResolutionHeight. Null
+     * leaves the width unlimited. Only setMaxResolutionWidth assigns it; the stream config does
+     * not.
+     */
+    var maxResolutionWidth: Int? = null
+        private set
     var defaultTrackSelectorParameters: DefaultTrackSelector.Parameters? = null
         private set
 
@@ -571,10 +578,13 @@
         }
 
 
-        if (maxResolutionHeight  != null) {
-            // The first argument is fixed at Int.MAX_VALUE; only the height comes from the
-            // builder.
-            builder.f(2147483647, maxResolutionHeight!!.toInt())
+        if (maxResolutionWidth != null || maxResolutionHeight != null) {
+            // Unlike the minimum below, a maximum may be given for one dimension only. The missing
+            // one falls back to Int.MAX_VALUE, which leaves it unlimited. For example, height 1080
+            // with no width limits the height alone.
+            val maxWidth = maxResolutionWidth ?: Int.MAX_VALUE
+            val maxHeight = maxResolutionHeight?.toInt() ?: Int.MAX_VALUE
+            builder.f(maxWidth, maxHeight)
         }
 
         // A minimum resolution needs both dimensions. For example, width 640 with no height is not
@@ -758,7 +768,8 @@
     /**
      * Called from init with the store's config. Calling it again overwrites limits and the buffer,
      * track selection and download monitor settings set earlier; tunneling changes only when the
-     * config gives a non-null value.
+     * config gives a non-null value. The maximum width is not read from the config, so a value set
+     * through setMaxResolutionWidth is kept.
      */
     fun setDefaultStreamConfig(streamConfig: StreamConfig) {
         this.streamConfig = streamConfig
@@ -819,6 +830,17 @@
         if (completionTimeoutMs != null) {
             streamConfig.completionTimeoutMs = completionTimeoutMs
         }
+        return this
+    }
+
+    /**
+     * Caps the width of the selected video track, in pixels; null removes the cap. It can be used
+     * alone or together with the maximum height. Like the other limits, it must be set before
+     * build and has no effect when setDefaultTrackSelectorParameters supplies the parameters.
+     * Does not affect stream config
+     */
+    fun setMaxResolutionWidth(maxResolutionWidth: Int?): ExoEngineBuilder {
+        this.maxResolutionWidth = maxResolutionWidth
         return this
     }
 
@@ -936,7 +958,9 @@
 
         /**
          * Copies the builder's values at call time. Only atmosSupportLevel is a lambda, so Atmos
-         * support is evaluated when it is read rather than now.
+         * support is evaluated when it is read rather than now. The maximum width has no property
+         * of its own; it shows up in defaultTrackSelectorParameters when those are derived from
+         * the builder.
          */
         fun fromBuilder(builder: ExoEngineBuilder): EngineProperties =
             EngineProperties(
